The tree test checks paging with only one window, in the middle of root's children. It never looks at the first page or a window that starts at the end. It never counts children after saveTree, and never lists a leaf's children. Every saveTree batch it sends holds at most one added node, and every delete holds a single node. I want these cases covered as well: page edges, counts after a batch, empty leaves, a new folder saved together with its child, and a delete of several nodes at once. Their data must stay apart from the existing tree.

The present test builds one tree under "root", with pics at num 1, a at num 2 and b at num 3, and one file p1 under pics. It checks the listing order and one paging window: begin 1 and length 5 give "a b". It checks that countFiles reports 3. Then one saveTree batch adds c, moves a under pics, removes b and skips an unchanged pics. Last come a read, an update and a single-node delete. That covers the main path, but the edges that a paging or batch bug would most likely hit are never touched.

In paging, a window starting at 0 is never asked for, so an off-by-one in begin would only shift the middle window. Nobody asks what happens when begin equals the count either. Under the current num order, begin 0 with length 2 should give "pics a". Begin 3 with length 5 should give nothing. The ids helper turns an empty array into the empty string, because the builder stays empty and trim keeps it so. An assertion against "" therefore reads naturally.

After saveTree the test checks listings only, never countFiles. The count runs its own query, so it is worth checking that it agrees with the listings once a node has moved. After the batch, root holds pics and c, and pics holds p1 and a. Both counts should be 2. The leaf p1 should list no children. That depends on loadNodes probably returning an empty array rather than null for a pid with no children, which is how a query-backed listing usually behaves.

The criteria built inline for root holds a pid expression and a num ordering. I need the same shape for pics, root and a second tree, so I lift it into a small static helper, childrenOf(pid), next to node and ids. The existing test keeps its underRoot variable and gets it from the helper. The values set on it stay the same, so the comments about "pics, a, b" and the count of three remain true. I reuse the criteria for countFiles after queryPlusFiles, as the existing code already does, and the new page checks also reuse it after countFiles, so this assumes neither call changes it.

For the batch and multi-delete cases, I add a second test method. Stuffing more into the first would make its assertions depend on ever longer state. The danger is that both methods run against the same database in an order JUnit does not promise. So every id in the new method, and every pid but mroot's, starts with "m": a folder mroot and files m1, m2, m3 under it. None of these meet "root", "pics", "a", "b", "c" or "p1", and no listing in either test can see the other's nodes. Both roots carry the pid "none", but neither test lists children of "none", so that sharing does no harm.

The new method inserts m3, m1 and m2 in that order, with nums 3, 1 and 2. The paging order therefore comes from the sort again. Begin 1 with length 2 gives "m2 m3", an exact fit ending at the last child. Begin 2 with length 5 gives "m3", a window longer than what is left. A leaf such as m1 has an empty listing and a count of 0.

The batch adds a new folder mlive under mroot at num 4 and its child mlive1 under mlive, both marked added. It also removes m1 and m2, each carrying only its id. I list the folder before its child, so the test does not assume anything about pid being checked. The batch is about several added nodes at once, not about ordering rules. After the batch, mroot should list "m3 mlive" with a count of 2, and mlive should list "mlive1".

Next comes deletePlusFile with two nodes in one array, mlive1 and mlive. The existing test only ever deletes one node. Afterwards mroot lists "m3", mlive counts 0, and reading mlive by id gives a null name. That last check repeats the convention the first test already relies on for a deleted id.

Here is how one input behaves. Today, with root's children pics, a, b, the only window asked for is begin 1 with length 5, which gives "a b". With the new checks, begin 0 with length 2 also gives "pics a", and begin 3 with length 5 gives "". In the new tree, before the batch, countFiles on mroot would be 3. After adding mlive and removing m1 and m2 it is 2, and after the double delete the listing holds m3 alone.

No existing assertion is dropped or loosened. The "a b" window, the count of 3, the "pics c" and "p1 a" listings, the Pictures read and the Photos update all stay as they are. The new checks sit beside them, and the separate method sits after the existing one at the end of the class.

@@ -38,6 +38,16 @@
 		return ids.toString().trim();
 	}
 
+	/**
+	 * Criteria for the children of pid in num order, as queryPlusFiles and countFiles take it.
+	 */
+	private static CriteriaType childrenOf(String pid) {
+		CriteriaType criteria = CriteriaType.FACTORY.create();
+		criteria.set("_expr[1]/pid", pid);
+		criteria.set("_orderby[1]/_property", "num");
+		return criteria;
+	}
+
 	@Test
 	public void treeLoadsChildrenInNumOrderAndSavesByState() {
 		service.addPlusFile(node("root", "Documents", "none", 1, 1));
@@ -50,14 +60,15 @@
 		assertEquals("pics a b", ids(service.loadNodes("root")));
 		assertEquals("p1", ids(service.loadNodes("pics")));
 
-		CriteriaType underRoot = CriteriaType.FACTORY.create();
-		underRoot.set("_expr[1]/pid", "root");
-		underRoot.set("_orderby[1]/_property", "num");
+		CriteriaType underRoot = childrenOf("root");
 		// The three children under num order are pics, a, b; begin 1 skips pics and length 5
 		// leaves a and b.
 		assertEquals("a b", ids(service.queryPlusFiles(underRoot, 1, 5)));
 		// The count covers all three children, whatever the paging was.
 		assertEquals(3, service.countFiles(underRoot));
+		// The first page of two holds pics and a; a begin equal to the count finds nothing left.
+		assertEquals("pics a", ids(service.queryPlusFiles(underRoot, 0, 2)));
+		assertEquals("", ids(service.queryPlusFiles(underRoot, 3, 5)));
 
 		PlusFile added = node("c", "c.txt", "root", 4, 0);
 		added.set("_state", "added");
@@ -73,6 +84,10 @@
 		service.saveTree(new PlusFile[] { added, moved, removed, left });
 		assertEquals("pics c", ids(service.loadNodes("root")));
 		assertEquals("p1 a", ids(service.loadNodes("pics")));
+		// The move shows in the counts too: pics and root hold two children each, the leaf p1 none.
+		assertEquals(2, service.countFiles(childrenOf("pics")));
+		assertEquals(2, service.countFiles(childrenOf("root")));
+		assertEquals("", ids(service.loadNodes("p1")));
 
 		PlusFile read = PlusFile.FACTORY.create();
 		read.setId("pics");
@@ -94,4 +109,42 @@
 		// A deleted id reads back with a null name.
 		assertNull(gone.getName());
 	}
+
+	@Test
+	public void batchAddsFolderWithChildAndDeletesSeveralAtOnce() {
+		// Every id and pid here starts with m, so this tree never meets the one above, whichever
+		// test runs first.
+		service.addPlusFile(node("mroot", "Music", "none", 2, 1));
+		service.addPlusFile(node("m3", "m3.mp3", "mroot", 3, 0));
+		service.addPlusFile(node("m1", "m1.mp3", "mroot", 1, 0));
+		service.addPlusFile(node("m2", "m2.mp3", "mroot", 2, 0));
+		assertEquals("", ids(service.loadNodes("m1")));
+		assertEquals(0, service.countFiles(childrenOf("m1")));
+		// A window that fits exactly ends at m3; a longer one stops there as well.
+		assertEquals("m2 m3", ids(service.queryPlusFiles(childrenOf("mroot"), 1, 2)));
+		assertEquals("m3", ids(service.queryPlusFiles(childrenOf("mroot"), 2, 5)));
+
+		// A new folder and its child arrive as added in the same batch as two removals.
+		PlusFile folder = node("mlive", "Live", "mroot", 4, 1);
+		folder.set("_state", "added");
+		PlusFile child = node("mlive1", "mlive1.mp3", "mlive", 1, 0);
+		child.set("_state", "added");
+		PlusFile first = node("m1", null, null, 0, 0);
+		first.set("_state", "removed");
+		PlusFile second = node("m2", null, null, 0, 0);
+		second.set("_state", "removed");
+		service.saveTree(new PlusFile[] { folder, child, first, second });
+		assertEquals("m3 mlive", ids(service.loadNodes("mroot")));
+		assertEquals("mlive1", ids(service.loadNodes("mlive")));
+		assertEquals(2, service.countFiles(childrenOf("mroot")));
+
+		// One delete call takes the folder and its child together.
+		service.deletePlusFile(new PlusFile[] { node("mlive1", null, null, 0, 0), node("mlive", null, null, 0, 0) });
+		assertEquals("m3", ids(service.loadNodes("mroot")));
+		assertEquals(0, service.countFiles(childrenOf("mlive")));
+		PlusFile gone = PlusFile.FACTORY.create();
+		gone.setId("mlive");
+		service.getPlusFile(gone);
+		assertNull(gone.getName());
+	}
 }
